A launch point row is taken as it is. Nothing says whether its type, event and attribute settings make sense together. An ATTRIBUTE launch point with no attribute, an object event spelled wrongly, or an attribute launch point type other than MVA or MTD all load fine. Later they simply never fire, and nothing explains why. I want the launch point itself to report, in readable text, what is wrong with its configuration, or that it is fine. I also want it to answer the object INIT and VALIDATE questions the same way it already answers PRESAVE and the others.

The class is a plain value holder for one scriptlaunchpoint row. Its constructor upper-cases the event, turning null into the empty string, and upper-cases the attribute launch point type, turning null into "MVA". Everything else is stored exactly as given. The predicates then combine the launch point type with the event or the attribute launch point type: isPreSave, isPostSave, isPostCommit for objects, and isMVA, isMTD and the isALP family for attributes. The class comment lists the allowed combinations: object events INIT, VALIDATE, PRESAVE, POSTSAVE, POSTCOMMIT; attribute events ACTION, VALIDATE, LIST, INITVALUE, INITAR; and MVA or MTD for attribute launch points. Nothing in the class enforces that list.

The rest of the script package relies on these answers to decide what to register and what to run. The loader skips inactive launch points and those without an object. It then builds a listener and branches on isAttributeLaunchPoint and on raw string comparisons of getEvent against "INIT" and "VALIDATE". The listener itself dispatches through isMVA/isMTD and then a chain of isALPAction, isALPValidate, isALPList, isALPInit, isALPInitAR. If none of those match, the chain just falls off the end. So a launch point whose event is "PRE_SAVE", or an attribute launch point of type "MVX", is accepted at load time and silently does nothing at run time.

Here is one concrete case. Take an ATTRIBUTE launch point with attributeName null, event "validate" and attrLPType null. Today the constructor yields event "VALIDATE" and attrLPType "MVA", so isMVA() and isALPValidate() are both true. The loader would hand a null attribute to the listener, because it passes getAttributeName() for attribute launch points. Nothing flags that the row can never bind to an attribute. A second case is an OBJECT launch point with event "pre_save". It becomes "PRE_SAVE", and isPreSave, isPostSave and isPostCommit are all false. It also matches neither "INIT" nor "VALIDATE". Nothing says why.

What I want is for the launch point to describe its own configuration problem, because only this class knows the full set of legal combinations. I will add a method that returns a human-readable description of the first problem it finds, or null when the launch point is runnable. I will also add a boolean convenience wrapper on top of it. Returning a message rather than throwing matters. The constructor is called by the loader for every row, and throwing there would change what callers get today. A bad row would stop the loading of every other launch point of the script. With a reporting method, the loader or an admin tool can decide later whether to skip, log or refuse.

I considered validating in the constructor and normalising bad values to something safe. That would change what getEvent returns for existing rows. The loader compares getEvent directly, so I want those values to stay exactly as they are. I also considered an enum for the events. It would be cleaner, but getEvent returns a String that the loader compares with equalsIgnoreCase, so the public shape has to stay a String. Sets of the allowed upper-case strings, kept private and unmodifiable, give the same checking without touching any signature. That needs imports from java.util, namely Arrays, Collections, HashSet and Set, all standard.

The check itself runs in a fixed order so the message names the most basic fault first. First, a missing script name or object name. Then it branches on the launch point type. An OBJECT launch point must have an event in the object set. An ATTRIBUTE launch point must have an attribute name, an attribute launch point type of MVA or MTD, and an event in the attribute set. Any other launch point type is reported as unknown, with the raw value quoted. Because the constructor already upper-cases event and attrLPType, contains() on the upper-case sets is enough. The launch point type itself is matched through isObjectLaunchPoint and isAttributeLaunchPoint, which already ignore case, so "object" and "Object" keep being accepted.

There are edge cases that follow from the constructor's defaults. A null event becomes "", which is in neither set. So an object launch point with no event is reported as an unknown object event with '' quoted, and that is correct, because it can never fire. A null attrLPType becomes "MVA" and therefore passes. I leave that alone, since the constructor deliberately treats a missing value as a value adapter. VALIDATE appears in both event sets. That is intended, because the meaning depends on the launch point type and the check always looks in the set for the right type. An empty attribute or object name is treated like null, because an empty string can bind to nothing either.

For the examples above, the attribute launch point with a null attribute now yields "Launch point X has no attribute", where X is its name. The object launch point with "pre_save" yields "Launch point X has unknown object event 'PRE_SAVE'". A well-formed OBJECT launch point with event "postsave" yields null, and the boolean wrapper returns true.

The second gap is smaller but of the same kind. Object INIT and VALIDATE launch points have no predicates, while PRESAVE, POSTSAVE and POSTCOMMIT do, so the loader has to fall back to comparing raw strings. I will add isInit and isObjectValidate, built exactly like isPreSave: an object launch point plus an event equality. I name the second one isObjectValidate rather than isValidate. Otherwise it reads too much like the new validity check, and isALPValidate already exists for the attribute side. The loader could switch to these later. I am not changing it here, and its existing equalsIgnoreCase checks keep working because getEvent is untouched.

I also need a getter for the attribute launch point type. Until now it was only readable through isMVA and isMTD, which hides the actual value when it is neither. A caller reporting the problem, or a tool listing launch points, should be able to show what was stored. It returns the normalised value, which is "MVA" when the column was null.

The class comment needs a sentence saying that the constructor does not check the combination and that the check is available on demand. Otherwise the comment's list of events reads as if it were enforced.

Nothing that callers use today changes. The constructor signature, all existing getters and predicates, and the normalisation of event and attrLPType stay as they are. The loader's and listener's calls compile and behave the same. Wiring the check into the loader, so that bad rows are logged or skipped, would be a separate step in that class. It probably belongs next to the existing isActive and object-name guard.

A test should pin down the following. Each legal object event passes, and each legal attribute event passes with both MVA and MTD. An attribute launch point without an attribute is reported before its type or event. An unknown launch point type is reported with its raw value. A null event on an object launch point is reported. VALIDATE is accepted for both types. isInit and isObjectValidate are false for attribute launch points carrying the same event strings. Finally, getEvent still returns the upper-cased value for mixed-case input.

@@ -1,13 +1,26 @@
 package com.ibm.tivoli.maximo.script;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One launch point of a script (scriptlaunchpoint): an OBJECT launch point runs the script at an
  * event of its object (INIT, VALIDATE, PRESAVE, POSTSAVE or POSTCOMMIT); an ATTRIBUTE launch
  * point runs it for one attribute of the object, through a value adapter (MVA) or a table domain
  * (MTD), at ACTION, VALIDATE, LIST, INITVALUE or INITAR.
+ * The constructor does not check these combinations; getConfigurationProblem() reports the
+ * first one a launch point breaks.
  */
 public class ScriptLaunchPointInfo
 {
+	private static final Set<String> OBJECT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("INIT", "VALIDATE",
+			"PRESAVE", "POSTSAVE", "POSTCOMMIT")));
+	private static final Set<String> ATTRIBUTE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ACTION", "VALIDATE",
+			"LIST", "INITVALUE", "INITAR")));
+	private static final Set<String> ATTRIBUTE_LP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("MVA", "MTD")));
+
 	private final String launchPointName;
 	private final String scriptName;
 	private final String launchPointType;
@@ -60,6 +73,11 @@
 		return event;
 	}
 
+	public String getAttrLPType()
+	{
+		return attrLPType;
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -75,6 +93,16 @@
 		return "ATTRIBUTE".equalsIgnoreCase(launchPointType);
 	}
 
+	public boolean isInit()
+	{
+		return isObjectLaunchPoint() && event.equals("INIT");
+	}
+
+	public boolean isObjectValidate()
+	{
+		return isObjectLaunchPoint() && event.equals("VALIDATE");
+	}
+
 	public boolean isPreSave()
 	{
 		return isObjectLaunchPoint() && event.equals("PRESAVE");
@@ -124,4 +152,51 @@
 	{
 		return isAttributeLaunchPoint() && event.equals("INITAR");
 	}
+
+	/**
+	 * Checks this launch point against the combinations described on the class.
+	 *
+	 * @return a description of the first problem found, or null if the launch point can run
+	 */
+	public String getConfigurationProblem()
+	{
+		if (scriptName == null || scriptName.length() == 0)
+		{
+			return "Launch point " + launchPointName + " has no script";
+		}
+		if (objectName == null || objectName.length() == 0)
+		{
+			return "Launch point " + launchPointName + " has no object";
+		}
+		if (isObjectLaunchPoint())
+		{
+			if (!OBJECT_EVENTS.contains(event))
+			{
+				return "Launch point " + launchPointName + " has unknown object event '" + event + "'";
+			}
+			return null;
+		}
+		if (isAttributeLaunchPoint())
+		{
+			if (attributeName == null || attributeName.length() == 0)
+			{
+				return "Launch point " + launchPointName + " has no attribute";
+			}
+			if (!ATTRIBUTE_LP_TYPES.contains(attrLPType))
+			{
+				return "Launch point " + launchPointName + " has unknown attribute launch point type '" + attrLPType + "'";
+			}
+			if (!ATTRIBUTE_EVENTS.contains(event))
+			{
+				return "Launch point " + launchPointName + " has unknown attribute event '" + event + "'";
+			}
+			return null;
+		}
+		return "Launch point " + launchPointName + " has unknown type '" + launchPointType + "'";
+	}
+
+	public boolean isValid()
+	{
+		return getConfigurationProblem() == null;
+	}
 }
